Department cells in the mobile filter grid are always keyed by their position. When the department list is reordered or loses an entry, or when a row above it appears or disappears, anything the grid remembers per cell stays with the slot instead of following the department. The scroll anchor drifts for the same reason. Callers should be able to say what identifies a department, so that the grid can follow it across list updates. This has to be optional: existing construction calls must keep compiling, and must keep position-based cells.

The department cells are added through `scope.items` with `key = null`. With no key, the lazy grid falls back to an item's position in the whole grid as its identity. That is fine for a list that never changes. `items` is a constructor value, however, so a new content object with a different list can be handed to the same grid, and the grid then has only positions with which to match old cells to new ones.

Take departments A, B and C with no title and no leading rows. Today they are identified by positions 0, 1 and 2. If the next list is B and C, position 0 now holds B, so remembered state that belonged to A is offered to B, and C inherits what B had. If the caller supplies a function that returns the name, the identities are "A", "B" and "C" first and "B" and "C" afterwards. The grid then sees that A is gone and that the other two have moved up by one. Scrolling benefits in the same way, because the grid uses the key of the first visible item to keep its place when items shift.

The rows before the departments cause the same problem even when the list itself is unchanged. If an optional title appears, every department moves down by one position, and each position-based identity then points at the previous neighbour. A key derived from the department does not depend on what precedes it, so this case is covered without any special handling.

The list is an `ImmutableList<*>`, so this class knows nothing about the element type and cannot choose an identity itself. Using the element directly as the key would be tempting but wrong: on Android the grid only accepts keys that can be stored in a `Bundle`, and a department object probably is not one. Using `hashCode` would risk collisions. The caller knows the type, so I take a nullable `itemKey` function from element to key. It takes `Any?`, as `onItemClick` does, and returns a non-null `Any`, which is what the grid's own `key` parameter expects.

How the parameter is added matters for existing callers. A sixth constructor parameter with a default value would suit positional calls, but it would break any call that passes `onItemClick` as a trailing lambda, because the lambda would then bind to the last parameter. Placing the new parameter before `onItemClick` would break positional calls instead. I therefore give the primary constructor a sixth parameter without a default, and declare a secondary constructor with exactly the present five parameters that passes `null`. Both call styles keep compiling, and the five-argument signature still exists.

In `invoke`, the grid asks for keys by index within the department block, so the adapter looks up `currentItems[index]` and passes the element to the caller's function. It reads the same local list that supplies `count`, so index and size cannot disagree. When `itemKey` is null, the safe call yields null and the grid receives what it receives today. `span` stays null in both cases.

Two departments with the same key are a caller error: the grid throws when it has to compose both. I do not check for this up front, because that would mean computing every key while the content is built, whereas the grid only asks for keys as it needs them. The KDoc states the uniqueness and `Bundle` requirements instead. Numeric ids are safe next to the unkeyed rows, since the grid wraps its own position keys in a private type. An empty list never calls the function.

A test should build the content with the five-argument constructor, both positionally and with a trailing lambda, and check that the `key` passed to `items` is null. With `itemKey` set and a two-element list, it should check that indices 0 and 1 yield the keys of the first and second element. A Compose test could then remove the first department and confirm that remembered state follows the second one. The screen that builds this content still has to pass a key function before users notice any difference.

@@ -4,7 +4,10 @@
  * department, then each trailing entry. Leading and trailing entries must be two-argument
  * functions, because each is cast to Function2 and wrapped as a full item; any other value throws
  * while the grid content is built. The click callback and the department list are handed together
- * to the per-cell content, so every cell reports through the same onItemClick.
+ * to the per-cell content, so every cell reports through the same onItemClick. Department cells
+ * are keyed by position unless the caller supplies itemKey, which lets the grid follow a
+ * department when the list changes or when rows above it come and go. The title, leading and
+ * trailing rows are always keyed by position.
  */
 package com.prinelix.android.ui.screens.startApp.otp.onboarding.presentation.components
 
@@ -20,6 +23,11 @@
 /**
  * Grid content of the mobile department filter: optional title, leading rows,
  * the department items and trailing rows.
+ *
+ * @param itemKey returns the identity of a department, given an element of [items]. The grid uses
+ * it to keep per-cell state and the scroll position with the department instead of with its slot.
+ * Keys must be unique within [items] and of a type that can be stored in a Bundle, such as a
+ * String or a number; the grid throws otherwise. Null keys the cells by position.
  */
 @Suppress("UNCHECKED_CAST")
 class DepartmentFilterMobileContent(
@@ -28,7 +36,20 @@
     val items: ImmutableList<*>,
     val trailingItems: ImmutableList<*>,
     val onItemClick: (Any?) -> Any?,
+    val itemKey: ((Any?) -> Any)?,
 ) : LazyGridScope.() -> Unit {
+    /**
+     * Content whose department cells are keyed by position. This is a separate constructor, not a
+     * default value for itemKey, so that onItemClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        title: String?,
+        leadingItems: ImmutableList<*>,
+        items: ImmutableList<*>,
+        trailingItems: ImmutableList<*>,
+        onItemClick: (Any?) -> Any?,
+    ) : this(title, leadingItems, items, trailingItems, onItemClick, null)
+
     override fun invoke(scope: LazyGridScope) {
         // A null title adds no row. The first grid item is then the first leading entry, or the
         // first department when there are no leading entries.
@@ -65,10 +86,16 @@
         // count. With an empty list no department cells are added, and the trailing rows follow
         // the leading ones directly.
         val currentItems = items
-        // key and span are null, so cells are keyed by position and take the grid's default span.
+        // The grid asks for keys by index within this block, so the index is resolved against the
+        // same list that sets the count. Without itemKey the key stays null and cells are keyed by
+        // position.
+        val departmentKey = itemKey?.let { keyOf ->
+            { index: Int -> keyOf(currentItems[index]) }
+        }
+        // span is null, so cells take the grid's default span.
         scope.items(
             count = currentItems.size,
-            key = null,
+            key = departmentKey,
             span = null,
             itemContent = composableLambdaInstance(
                 -621376746,
